The layout listener's keyboard and synopsis handling is hard to read and easy to get wrong. The subscription screen and the search screen each carry their own copy of the "keyboard covers more than a quarter of the screen" test. One copy uses float arithmetic and a null check, the other uses doubles and none. The subscription branch is a ladder of nested returns. The synopsis branch is one long inline block that tests the child's type twice.

I want the shared logic written once and the thresholds named. Each branch should read straight through. Every screen must behave exactly as it does today.

Kinds 0 and 2 do the same job. Each takes the window's visible display frame and subtracts its height from the root view height. If that gap is larger than a quarter of the root height, the soft keyboard is treated as open. Kind 0 writes this as a float comparison against `0.25f`. Kind 2 writes it as a double comparison against `0.25d` and calls `getWindow().getDecorView().getRootView().getHeight()` twice in one long expression. Its comment even admits the duplication: "Same quarter-of-the-screen keyboard test as kind 0, computed in doubles." Two copies of a threshold rule tend to drift apart. The doubles-versus-floats split is a first sign of that.

Before merging the two copies I need to know they give the same answer. Heights are ints. Any int below 2^24 converts to float exactly. Multiplying by 0.25 only changes the exponent, so it is exact in both float and double. Screen heights are far below that bound. So for every realistic input the float and double comparisons agree, and one float helper can serve both kinds without changing any outcome. I keep the float form because kind 0 already uses it, and I give the fraction a named constant.

Here are two inputs to check. A 1920 px root with a 1000 px visible frame hides 920 px, and 920 is greater than 480, so the keyboard counts as open today and will still count as open. A 1920 px root with a 1440 px visible frame hides exactly 480 px. That is not strictly greater than 480, so the keyboard counts as closed in both versions. The strict `>` has to survive unchanged, and a test should pin down that exact boundary.

The helper takes the decor view and the root view as separate arguments. Kind 0 checks `rootView != null` and does nothing at all when it is null, not even a flag update. Kind 2 never checks. If the helper looked up the root view itself, I would have to pick one of those two behaviours for both callers. Passing the root view in leaves the null decision with the caller. Kind 0 keeps its early return, and kind 2 passes `decorView.getRootView()` as before. In practice `getRootView` returns the view itself at worst, so kind 2's lack of a check is probably harmless. Still, this change is about structure, not about adding guards.

The second weakness is the shape of kind 0 after the keyboard test. It nests `if (keyboardVisible != activity.inputActive)`, then `if (!keyboardVisible)`, then a null check, then a separate `if (keyboardVisible)` with another null check. About half a dozen bare `return` statements sit in between. Traced by hand it comes down to three facts. When the state has not flipped, nothing happens. When it flips, `inputActive` takes the new value. If `redeemCodeInput` is not null, its cursor visibility is set to the new keyboard state. It is set to false when the keyboard closes and true when it opens, which is exactly `setCursorVisible(keyboardVisible)`. A null input field makes either branch fall through to a return with nothing done. So an early return on "no change", the assignment, and one guarded call express the same behaviour. The branch that resets `inputActive` to false while the redeem layout is hidden stays as it is.

I considered pulling each kind out into its own method and reducing `onGlobalLayout` to a plain dispatch on `kind`. That would be cleaner in the end. But it would re-indent every line of the method, including the parts that are already fine, such as kinds 1 and 3. I prefer to keep the switch and extract only the pieces that are really duplicated or tangled. The cases stay where they are, so kind-specific details like `AutoScrollTextView.removeLayoutListener` or the remove-before-`onFirstLayout` order in kind 3 stay untouched and easy to compare.

Kind 2's search condition reads `!trim.isEmpty() && trim.length() >= 3`. The second test implies the first, so the `isEmpty` check adds nothing. I drop it and name the minimum length. The comment above it, "at least 3 characters", stays true. Everything after it stays the same: saving the query, storing `currentQuery`, then calling `startSearch`. A query of "ab" still does nothing when the keyboard closes. A new "abc" still saves and searches. A second close with "abc" is skipped because it equals `currentQuery`.

Kind 4 is the longest block. After removing itself from the observer and confirming `needsScroll`, it does two separate things in one inline stretch. First it repeats the child TextView's text enough times to fill the view. Then it sets the fading edge length from the line height, falling back to the view height. Both pieces start with `if (childAt instanceof TextView)` and a cast into a different local, `textView2` and then `textView3`. I resolve the child to a TextView once, or to null. Each piece then becomes a small static helper. The text repetition keeps its early exit when the text layout is missing or reports height 0. The fading edge helper takes the nullable TextView and falls back to 15% of the view height when there is no TextView or its line height is not positive.

I have to keep the order of side effects in kind 4. Today the text is repeated and `requestLayout` is called first. Then the scroll runnable is posted after `scrollDelay`. Then vertical fading edges are enabled, and last the fade length is set. The new block calls the helpers at the same points, so that sequence holds. The fallback reads `getHeight()` at the same moment as before, after `requestLayout`. `requestLayout` does not change the measured height synchronously, so the value is the same. The earlier comment saying the listener is removed first "because the setText and requestLayout below" cause another pass stays accurate. Those calls still happen below, inside the helper.

For kind 4 examples: a 500 px view whose text layout is 200 px tall gives 500/200 + 2 = 4 copies joined by three blank-line separators, in both versions. A view shorter than its text, say 100 px against 300 px, gives 0 + 2 = 2 copies, which is also the enforced minimum. With a 40 px line height the fade is `(int) (40 * 0.7f)`, which is 28 px. With no TextView child and a 6 px tall view the fallback is `(int) (0.9f)`, which is 0, clamped to 1 px. The constants hold exactly 0.7f, 0.15f and 2, so these numbers do not move.

The new constants go next to the two existing fields. They cover the keyboard fraction, the minimum query length, the minimum copy count and the two fade fractions. They are private, so nothing outside the class can start depending on them. The public `kind` and `target` fields and the two-argument constructor stay unchanged. Every caller creates the listener with `(view, n)` for n from 0 to 4 and keeps the same behaviour. That includes the activities that hold it as a field and the views that attach a fresh one to their observer.

The comments that carried the reasoning inline move with the code. The quarter-of-the-screen explanation becomes the comment on the keyboard helper. The copy-count example and the fade-length example go to their helpers. The "Only transitions matter" comment stays in kind 0 above the new early return. Kind 2's "computed in doubles" remark would become false, so it shortens to a pointer at the shared test.

A test should drive kinds 0 and 2 through a closed, open, open, closed sequence of visible-frame heights. For kind 0 it checks that `setCursorVisible` is called only on the two flips, with true then false, and that a null `redeemCodeInput` still flips `inputActive`. For kind 2 it checks that a search starts only on the close transition and only for a changed query of at least three characters. For kind 4 it checks the copy count and separators for the 500/200 case, that the text is unchanged when the text layout is null, and both fade-length paths, including the 1 px floor. The exact 480-of-1920 boundary belongs in the keyboard cases.

@@ -35,6 +35,16 @@
     // Selects which kind of target this listener serves.
     public final int kind;
     public final Object target;
+
+    // Fraction of the root view height the soft keyboard must hide to count as open.
+    private static final float KEYBOARD_HEIGHT_FRACTION = 0.25f;
+    // Shortest trimmed query that starts a search when the keyboard closes.
+    private static final int MIN_SEARCH_QUERY_LENGTH = 3;
+    // Fewest copies of the synopsis text laid out while scrolling.
+    private static final int MIN_SYNOPSIS_COPIES = 2;
+    // Fading edge length as a fraction of the line height, or of the view height as a fallback.
+    private static final float FADE_LINE_FRACTION = 0.7f;
+    private static final float FADE_VIEW_FRACTION = 0.15f;
 
     public ViewLayoutListener(final Object target, final int kind) {
         this.kind = kind;
@@ -56,37 +66,22 @@
                 } else {
                     View decorView = activity.getWindow().getDecorView();
                     View rootView = decorView.getRootView();
-                    if (rootView != null) {
-                        Rect rect = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(rect);
-                        // The soft keyboard is considered visible when it hides more than a quarter of the screen
-                        boolean keyboardVisible = ((float) (rootView.getHeight() - rect.height())) > ((float) rootView.getHeight()) * 0.25f;
-                        // Only transitions matter. For example, a 1920 px root with a 1000 px
-                        // visible frame hides 920 px, which is more than 480, so the keyboard
-                        // counts as open and the cursor is shown. When the keyboard closes the
-                        // cursor is hidden again.
-                        if (keyboardVisible != activity.inputActive) {
-                            activity.inputActive = keyboardVisible;
-                            if (!keyboardVisible) {
-                                TextView textView = activity.redeemCodeInput;
-                                if (textView != null) {
-                                    textView.setCursorVisible(false);
-                                    return;
-                                }
-                            }
-                            if (keyboardVisible) {
-                                TextView textView2 = activity.redeemCodeInput;
-                                if (textView2 != null) {
-                                    textView2.setCursorVisible(true);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
+                    if (rootView == null) {
                         return;
                     }
-                    return;
+                    boolean keyboardVisible = isKeyboardVisible(decorView, rootView);
+                    // Only transitions matter. For example, a 1920 px root with a 1000 px
+                    // visible frame hides 920 px, which is more than 480, so the keyboard
+                    // counts as open and the cursor is shown. When the keyboard closes the
+                    // cursor is hidden again.
+                    if (keyboardVisible == activity.inputActive) {
+                        return;
+                    }
+                    activity.inputActive = keyboardVisible;
+                    TextView textView = activity.redeemCodeInput;
+                    if (textView != null) {
+                        textView.setCursorVisible(keyboardVisible);
+                    }
                 }
             }
             case 1 -> {
@@ -102,11 +97,10 @@
                 return;
             }
             case 2 -> {
-                Rect rect = new Rect();
                 GlobalSearchActivity globalSearchActivity = (GlobalSearchActivity) obj;
-                globalSearchActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // Same quarter-of-the-screen keyboard test as kind 0, computed in doubles.
-                boolean keyboardVisible = ((double) (globalSearchActivity.getWindow().getDecorView().getRootView().getHeight() - rect.height())) > ((double) globalSearchActivity.getWindow().getDecorView().getRootView().getHeight()) * 0.25d;
+                View decorView = globalSearchActivity.getWindow().getDecorView();
+                // Same keyboard test as kind 0.
+                boolean keyboardVisible = isKeyboardVisible(decorView, decorView.getRootView());
                 if (globalSearchActivity.keyboardShown != keyboardVisible) {
                     globalSearchActivity.keyboardShown = keyboardVisible;
                     // Nothing happens when the keyboard opens; only the close transition can
@@ -114,7 +108,7 @@
                     if (!keyboardVisible) {
                         // Search once the keyboard closes, if the query changed and has at least 3 characters
                         String trim = globalSearchActivity.searchView.getQuery().toString().trim();
-                        if (!trim.isEmpty() && trim.length() >= 3 && !trim.equals(globalSearchActivity.currentQuery)) {
+                        if (trim.length() >= MIN_SEARCH_QUERY_LENGTH && !trim.equals(globalSearchActivity.currentQuery)) {
                             // The query is saved and stored as currentQuery before searching, so
                             // the same text does not search again on the next close.
                             globalSearchActivity.settingsRepo.saveSearchQuery(trim);
@@ -146,44 +140,15 @@
                 if (SynopsisAutoScrollView.needsScroll(synopsisAutoScrollView)) {
                     synopsisAutoScrollView.isScrolling = true;
                     View childAt = synopsisAutoScrollView.getChildAt(0);
-                    if (childAt instanceof TextView) {
-                        TextView textView2 = (TextView) childAt;
-                        String charSequence = textView2.getText().toString();
-                        int height = textView2.getLayout() != null ? textView2.getLayout().getHeight() : 0;
-                        // A missing text layout yields height 0, which skips the repetition and
-                        // leaves the text unchanged.
-                        if (height > 0) {
-                            // Repeat the text so that it fills the view while scrolling
-                            StringBuilder sb = new StringBuilder();
-                            // The copy count is the view height divided by the text height, plus
-                            // 2, and at least 2. For example, a 500 px view with 200 px of text
-                            // gives 500/200 + 2 = 4 copies, separated by blank lines.
-                            int max = Math.max(2, (synopsisAutoScrollView.getHeight() / height) + 2);
-                            for (int i = 0; i < max; i++) {
-                                sb.append(charSequence);
-                                if (i < max - 1) {
-                                    sb.append("\n\n");
-                                }
-                            }
-                            textView2.setText(sb.toString());
-                            synopsisAutoScrollView.requestLayout();
-                        }
+                    TextView synopsisText = childAt instanceof TextView ? (TextView) childAt : null;
+                    if (synopsisText != null) {
+                        repeatSynopsisText(synopsisAutoScrollView, synopsisText);
                     }
                     // Scrolling is scheduled after scrollDelay even when the child is not a
                     // TextView.
                     synopsisAutoScrollView.handler.postDelayed(synopsisAutoScrollView.scrollRunnable, synopsisAutoScrollView.scrollDelay);
                     synopsisAutoScrollView.setVerticalFadingEdgeEnabled(true);
-                    if (childAt instanceof TextView) {
-                        TextView textView3 = (TextView) childAt;
-                        // The fade length is 70% of the line height, so 40 px lines give 28 px.
-                        // Without a positive TextView line height it falls back to 15% of the view
-                        // height, and it is never below 1 px.
-                        if (textView3.getLineHeight() > 0) {
-                            synopsisAutoScrollView.setFadingEdgeLength(Math.max(1, (int) (textView3.getLineHeight() * 0.7f)));
-                            return;
-                        }
-                    }
-                    synopsisAutoScrollView.setFadingEdgeLength(Math.max(1, (int) (synopsisAutoScrollView.getHeight() * 0.15f)));
+                    synopsisAutoScrollView.setFadingEdgeLength(fadingEdgeLength(synopsisAutoScrollView, synopsisText));
                     return;
                 }
                 synopsisAutoScrollView.isScrolling = false;
@@ -192,4 +157,45 @@
             }
         }
     }
+
+    // The soft keyboard is considered visible when it hides more than KEYBOARD_HEIGHT_FRACTION
+    // (a quarter) of the root view height, measured against the window's visible display frame.
+    private static boolean isKeyboardVisible(View decorView, View rootView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = rootView.getHeight();
+        return ((float) (rootHeight - rect.height())) > ((float) rootHeight) * KEYBOARD_HEIGHT_FRACTION;
+    }
+
+    // Repeats the text so that it fills the view while scrolling. A missing text layout yields
+    // height 0, which skips the repetition and leaves the text unchanged.
+    private static void repeatSynopsisText(SynopsisAutoScrollView view, TextView textView) {
+        String text = textView.getText().toString();
+        int height = textView.getLayout() != null ? textView.getLayout().getHeight() : 0;
+        if (height <= 0) {
+            return;
+        }
+        // The copy count is the view height divided by the text height, plus 2, and at least
+        // MIN_SYNOPSIS_COPIES. For example, a 500 px view with 200 px of text gives
+        // 500/200 + 2 = 4 copies, separated by blank lines.
+        int copies = Math.max(MIN_SYNOPSIS_COPIES, (view.getHeight() / height) + 2);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            sb.append(text);
+            if (i < copies - 1) {
+                sb.append("\n\n");
+            }
+        }
+        textView.setText(sb.toString());
+        view.requestLayout();
+    }
+
+    // The fade length is 70% of the line height, so 40 px lines give 28 px. Without a positive
+    // TextView line height it falls back to 15% of the view height, and it is never below 1 px.
+    private static int fadingEdgeLength(SynopsisAutoScrollView view, TextView textView) {
+        if (textView != null && textView.getLineHeight() > 0) {
+            return Math.max(1, (int) (textView.getLineHeight() * FADE_LINE_FRACTION));
+        }
+        return Math.max(1, (int) (view.getHeight() * FADE_VIEW_FRACTION));
+    }
 }
